When a view in fragment_home_detail exists but has a different type from the one the binding expects, binding fails with a bare ClassCastException. For example, img_btn_back declared as a plain ImageView instead of an ImageButton. That message names only the two classes, never the ID. A root that is not a FrameLayout fails the same way. Missing views are already reported by ID. Wrong-type views and a wrong root type should be reported just as clearly, naming the ID and both classes, or the root's class. This makes a broken layout quick to trace.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result directly, as in (ImageButton) ViewBindings.findChildViewById(rootView, id). A null result is handled well. The labelled missingId block breaks out, and the code after it turns the current id into a resource name and throws a NullPointerException that says which view is missing. A non-null result of the wrong class is not handled at all. The cast throws the platform's ClassCastException, whose message reads roughly "android.widget.ImageView cannot be cast to android.widget.ImageButton". Nothing in it says which of the eight lookups failed.

The root cast, FrameLayout frameRoot = (FrameLayout) rootView, has the same weakness. The comment above it even notes that it throws ClassCastException before any later ID is checked. It also notes that id still holds R.id.edt_search at that point. So a message built from id would name the wrong thing there.

The weakness matters because the binding class exists to fail loudly and precisely when the layout and the code drift apart. A caller like RecordingListFragment only calls inflate and getRoot and then uses the fields. When the layout is edited and a type changes, the stack trace should point at the ID. Without that, someone has to work out which of two ImageViews, two TextViews or one ImageButton is involved. Subclasses make it worse. An ImageButton is an ImageView, but not the other way round, so the cast only breaks in one direction.

I want the wrong-type case reported by ID, the same way the missing case is. One option the code itself suggests is a second label around missingId, with a wrongType break after each lookup. The id-tracking idiom would then carry over. But that needs a separate View local, a null check, an instanceof check and a cast for every view. That is roughly six lines per view, and the bind method is already long. I prefer a small private generic helper. It takes the root, the found view, the expected Class and the id. It returns type.cast(view) when the view is null or an instance of the type. Otherwise it throws ClassCastException with the resource name of id, the actual class and the expected class. Each lookup keeps its own line and its own null check, and only the right-hand side changes.

Returning null through the helper keeps the null check exactly where it is. A missing view still breaks out of missingId and still raises the same NullPointerException with the same text. Class.isInstance has the same meaning as a Java cast, so every view that passes today still passes. A subclass such as an AppCompat ImageView or an EditText standing in for a TextView is still accepted. Only views that would already throw now throw with a better message. The exception type stays ClassCastException, so nothing that catches it behaves differently.

Inside bind the call is castChild(rootView, ViewBindings.findChildViewById(rootView, id), ConstraintLayout.class, id). Here the generic return of findChildViewById is inferred as View from the parameter type, and the helper's own type parameter gives back the concrete field type. So no extra cast remains in the child lookups in bind. The order of lookups does not change, so the first failing ID in file order is still the one reported. Missing and wrong-type failures are simply reported in whichever order they occur.

For the root I use an explicit instanceof check rather than the helper, because id at that point belongs to edt_search. Naming it would mislead. The check throws ClassCastException with "Root view is not a FrameLayout: " followed by the root's class name. It stays at the same position, after edt_search and before home_detail_recyclerview, so the order of failures is unchanged. The comment above it is rewritten to say this. The header comment and the bind Javadoc both claim that a failure names the offending ID, so they need one more sentence each about the wrong-type case.

Take a layout where img_btn_back is declared as an ImageView. Under the present code, constraintLayout4 through tv_... no, through img_border succeed, and the ImageButton cast throws "android.widget.ImageView cannot be cast to android.widget.ImageButton". Under the new code the same lookup throws "View with ID " + the full resource name of img_btn_back + " is a android.widget.ImageView, not a android.widget.ImageButton". Now take a layout with the correct types but no img_border. Both versions break out of missingId at img_border and throw "Missing required view with ID: " followed by its resource name, unchanged.

One edge case is getResourceName throwing Resources.NotFoundException for an id that is not in the resources. That cannot happen for these generated R.id values, and the missing-view path already relies on it in the same way. Another is a root that is itself one of the looked-up IDs. findChildViewById only searches children, and the helper does not change that.

A test should inflate small layouts and pin five things. A correct layout still binds with getRoot() and frameRoot being the same object. A missing img_border still gives the same NullPointerException text. img_btn_back as an ImageView gives a ClassCastException whose message contains the img_btn_back resource name and both class names. A LinearLayout root gives the root message. A subclass, for example an ImageButton under img_album, must still bind.

@@ -3,8 +3,9 @@
  * frameRoot, plus eight children found by ID. These are a ConstraintLayout, an EditText, a
  * RecyclerView, two ImageViews, an ImageButton and two TextViews. inflate inflates the tree
  * detached, attaches it to parent only on request and delegates to bind. bind searches the IDs in
- * a fixed order and throws a NullPointerException naming the first one that returns null, so a
- * returned binding has every field set.
+ * a fixed order and throws a NullPointerException naming the first one that returns null, or a
+ * ClassCastException naming the first one whose view has the wrong type, so a returned binding
+ * has every field set.
  */
 package app.binding;
 
@@ -89,60 +90,74 @@
     /**
      * Each step stores its ID in id before searching, so a break leaves id on the view that was
      * not found. For example, if img_border is absent, constraintLayout4 through img_album succeed
-     * and the message names img_border.
+     * and the message names img_border. A view found under an ID but of the wrong type throws a
+     * ClassCastException naming that ID and both classes; a root that is not a FrameLayout throws
+     * one naming the root's class.
      */
     public static FragmentHomeDetailBinding bind(View rootView) {
         // Leaves the block with the ID of the first missing view.
         int id;
         missingId: {
             id = R.id.constraintLayout4;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout constraintLayout = castChild(rootView,
+                    ViewBindings.findChildViewById(rootView, id), ConstraintLayout.class, id);
             if (constraintLayout == null) {
                 break missingId;
             }
 
             id = R.id.edt_search;
-            EditText edtSearch = (EditText) ViewBindings.findChildViewById(rootView, id);
+            EditText edtSearch = castChild(rootView,
+                    ViewBindings.findChildViewById(rootView, id), EditText.class, id);
             if (edtSearch == null) {
                 break missingId;
             }
 
-            // The cast does not change id, which stays at R.id.edt_search. A root that is not a
-            // FrameLayout throws ClassCastException here before any later ID is checked.
+            // id still holds R.id.edt_search here, so the root is reported by its class, not by
+            // id. A root that is not a FrameLayout throws before any later ID is checked.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is not a FrameLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             FrameLayout frameRoot = (FrameLayout) rootView;
 
             id = R.id.home_detail_recyclerview;
-            RecyclerView homeDetailRecyclerview = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView homeDetailRecyclerview = castChild(rootView,
+                    ViewBindings.findChildViewById(rootView, id), RecyclerView.class, id);
             if (homeDetailRecyclerview == null) {
                 break missingId;
             }
 
             id = R.id.img_album;
-            ImageView imgAlbum = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView imgAlbum = castChild(rootView,
+                    ViewBindings.findChildViewById(rootView, id), ImageView.class, id);
             if (imgAlbum == null) {
                 break missingId;
             }
 
             id = R.id.img_border;
-            ImageView imgBorder = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView imgBorder = castChild(rootView,
+                    ViewBindings.findChildViewById(rootView, id), ImageView.class, id);
             if (imgBorder == null) {
                 break missingId;
             }
 
             id = R.id.img_btn_back;
-            ImageButton imgBtnBack = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+            ImageButton imgBtnBack = castChild(rootView,
+                    ViewBindings.findChildViewById(rootView, id), ImageButton.class, id);
             if (imgBtnBack == null) {
                 break missingId;
             }
 
             id = R.id.tv_album;
-            TextView tvAlbum = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvAlbum = castChild(rootView,
+                    ViewBindings.findChildViewById(rootView, id), TextView.class, id);
             if (tvAlbum == null) {
                 break missingId;
             }
 
             id = R.id.tv_artist;
-            TextView tvArtist = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvArtist = castChild(rootView,
+                    ViewBindings.findChildViewById(rootView, id), TextView.class, id);
             if (tvArtist == null) {
                 break missingId;
             }
@@ -155,4 +170,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or null when view is null so that bind can report the missing ID.
+     * A view of another type throws ClassCastException naming id and both classes.
+     */
+    private static <T extends View> T castChild(View rootView, View view, Class<T> type, int id) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + wrongId + " is a "
+                + view.getClass().getName() + ", not a " + type.getName());
+    }
 }
